Each value type's name is spelled out twice in ParameterValueType: once where a name is looked up and again where an instance is turned into text. Nothing ties the two spellings together, so a typo or a rename in one place would quietly break the promise that the two directions are exact inverses. Each name should be stated once, next to the type it belongs to, with both directions relying on that. All names, results and exceptions must stay as they are, including those for unknown and null input, and existing callers must not need changing.

ParameterValueType has seven shared instances, and today an instance knows only its int code. The name that goes with the code lives elsewhere, in two separate copies. from_string has a chain of seven if blocks, each comparing the argument with a literal and returning the matching constant. toString has a switch over the code with seven cases, each returning the same literal again. So "Currency" or "DateTime" is typed once for reading and once for writing.

The two methods are meant to be inverses, and that holds only because fourteen literals happen to agree. If someone changed the spelling in toString and forgot from_string, everything would still compile, and text produced by one would be rejected by the other with an IllegalArgumentException. The cause is that the name is a property of the type, yet it is kept in the control flow of two methods and not in the instance.

The natural cure is to let the instance carry its name. The constructor is private and is called only for the seven constants, so giving it a second argument affects no other class. Each constant then states its code and its name side by side, which is also the first place a reader looks when asking what a type is called. toString shrinks to returning the field, and it no longer needs a default branch that returns null for a case its own comment says cannot arise.

For from_string I still need a way to visit every instance. The comment on the codes says they run from 0 to 6 with no gaps and that from_int switches over exactly these, so a loop from _number to _time that asks from_int for each code reaches all seven. Inside the loop the argument is compared with the name held by that instance, and the first match is returned. No second list of the instances is required.

The obvious alternative is a private static array of the constants, walked by from_string and perhaps indexed by from_int. I prefer not to add it. It would be another place to keep in step with the constants, and it would have to be declared after them because static fields initialise in textual order. It would also tempt me to rewrite from_int, where a plain array index throws a subclass of IndexOutOfBoundsException with its own message. The mapping from code to instance is not what is duplicated here, so I leave it alone.

Turning the class into an enum is a bigger step than this problem deserves. The lower-case constants could survive it, but an enum brings its own members and serialization behaviour, and the int constants and the two lookup methods would have to stay for compatibility anyway. Callers such as Prompt and Parameter only hand a string to from_string and keep the result, so they gain nothing from that.

Take "DateTime" as an input. At present from_string compares it with "Number", "Currency", "Boolean", "Date" and "String", finds no match, then matches the sixth literal and returns dateTime. With the loop, codes 0 to 4 give instances whose names do not match, and code 5 gives dateTime, whose name does. The same shared object comes back, so comparing it with == still works as the comment above the constants promises. The order of comparison is also the same, though with seven distinct names it cannot influence the result.

Now take "number" in lower case. Today it fails all seven comparisons and falls through to the IllegalArgumentException. In the loop it fails against all seven names, the loop ends, and the same throw statement is reached, still without a message. The comparison stays a plain equals, so I introduce no case folding and no trimming that would start accepting text that is refused now.

Null deserves a closer look because the existing comment makes a statement about it. At the moment value.equals on the first literal throws NullPointerException. I keep value as the receiver in the loop, so the first pass throws the same exception. Writing the comparison the other way round, with the name as receiver, would make null fall through to IllegalArgumentException, which is a visible difference for no benefit.

One name is a small trap: the bool instance is called "Boolean", so from_string("bool") throws. That remark currently sits on the case in toString. Since that case goes away, the remark belongs above the bool constant, where its name will be stated. Two other comments also need attention. The one on the codes says toString switches over them, which stops being true, and the one on the code field should cover the name as well, since both are assigned only in the constructor.

The loop does depend on the codes staying contiguous and on _time being the last of them. Someone adding an eighth type has to move the upper bound, just as they have to extend from_int. The comment on the codes will say that from_string walks them, so the dependency is noted where a new code would be declared. What improves is that the new name is typed only once. The extra from_int call per pass is trivial for at most seven passes.

A test should pin the round trip for every code from 0 to 6, checking with assertSame that from_string of an instance's toString gives back that very instance. PromptingUnitsTest already does so for dateTime. It should also assert the seven literal names, because a round trip alone would not notice a misspelling now that both directions share one source. Finally, "number" and "bool" should give IllegalArgumentException, and null should give NullPointerException.

@@ -11,7 +11,7 @@
 public final class ParameterValueType
 {
    /**
-    * The codes run 0 to 6 with no gaps, and from_int and toString switch over exactly these.
+    * The codes run 0 to 6 with no gaps; from_int switches over them and from_string walks them.
     */
    public static final int _number = 0;
    public static final int _currency = 1;
@@ -25,22 +25,25 @@
     * One shared instance a code; the constructor is private, so instances from these constants,
     * from_int and from_string can be compared with ==.
     */
-   public static final ParameterValueType number = new ParameterValueType(_number);
-   public static final ParameterValueType currency = new ParameterValueType(_currency);
-   public static final ParameterValueType bool = new ParameterValueType(_bool);
-   public static final ParameterValueType date = new ParameterValueType(_date);
-   public static final ParameterValueType string = new ParameterValueType(_string);
-   public static final ParameterValueType dateTime = new ParameterValueType(_dateTime);
-   public static final ParameterValueType time = new ParameterValueType(_time);
+   public static final ParameterValueType number = new ParameterValueType(_number, "Number");
+   public static final ParameterValueType currency = new ParameterValueType(_currency, "Currency");
+   // The bool instance is named "Boolean", so from_string("bool") throws.
+   public static final ParameterValueType bool = new ParameterValueType(_bool, "Boolean");
+   public static final ParameterValueType date = new ParameterValueType(_date, "Date");
+   public static final ParameterValueType string = new ParameterValueType(_string, "String");
+   public static final ParameterValueType dateTime = new ParameterValueType(_dateTime, "DateTime");
+   public static final ParameterValueType time = new ParameterValueType(_time, "Time");
 
    /**
-    * Assigned only in the private constructor, so an instance's code does not change.
+    * Assigned only in the private constructor, so an instance's code and name do not change.
     */
    private int code = 0;
+   private String name = null;
 
-   private ParameterValueType (int value)
+   private ParameterValueType (int value, String text)
    {
       code = value;
+      name = text;
    }
 
    /**
@@ -77,60 +80,20 @@
    {
       // A null argument throws NullPointerException here, and a name in another case, such as
       // "number", reaches the IllegalArgumentException.
-      if(value.equals("Number"))
+      for(int i = _number; i <= _time; i++)
       {
-         return number;
-      }
-      if(value.equals("Currency"))
-      {
-         return currency;
-      }
-      if(value.equals("Boolean"))
-      {
-         return bool;
-      }
-      if(value.equals("Date"))
-      {
-         return date;
-      }
-      if(value.equals("String"))
-      {
-         return string;
-      }
-      if(value.equals("DateTime"))
-      {
-         return dateTime;
-      }
-      if(value.equals("Time"))
-      {
-         return time;
+         ParameterValueType type = from_int(i);
+         if(value.equals(type.name))
+         {
+            return type;
+         }
       }
       throw new IllegalArgumentException();
    }
 
    public String toString()
    {
-      switch(code)
-      {
-      case _number:
-         return "Number";
-      case _currency:
-         return "Currency";
-      // The bool instance is named "Boolean", so from_string("bool") throws.
-      case _bool:
-         return "Boolean";
-      case _date:
-         return "Date";
-      case _string:
-         return "String";
-      case _dateTime:
-         return "DateTime";
-      case _time:
-         return "Time";
-      default:
-         // Every instance holds one of the codes above.
-         return null;
-      }
+      return name;
    }
 
    public int value()
